The bind-phone screen repeats the same small pieces of logic in several places. The 11-character phone rule is written out twice, once for the submit button and once for the get-code button. The field text is read through the same expression in three places. The anonymous Rx callbacks carry private helper methods that only forward to a single line. The click handler holds the whole code request, countdown included. I want the validation rules, field reads and side steps each stated once. Behaviour must stay exactly as it is now: button states, timer, dialog and requests.

The activity wires two buttons to the phone and code fields. In initView, a combineLatest over RxTextView.textChanges of both fields enables mTvOk when the phone is exactly 11 characters and the code is at least 6. A second subscription on the phone field alone enables mTvGetCode when the phone is exactly 11 characters. That second subscription decides it with an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. So the phone rule exists as two separate literal comparisons against 11. If the accepted length ever changes, both have to be found and changed together. Nothing ties them to each other.

Four of the anonymous classes also declare a package-private helper that only their own call method uses: isFormValid inside the Func2, setSubmitEnabled and setGetCodeEnabled inside the two Action1s, and bindPhoneRequest inside the Func1. These helpers add a level of indirection without naming anything reusable. The form rule is the one that deserves a name, but it sits inside an anonymous Func2 where nothing else can reach it. I move the rules up to the activity. A private isPhoneValid compares against a PHONE_LENGTH constant. A private isFormValid combines isPhoneValid with a MIN_CODE_LENGTH check. The callbacks then collapse to one line each: the Func2 returns isFormValid(phone, code), and the Action1s call setEnabled directly with the boolean. The get-code if/else becomes setEnabled(isPhoneValid(phone)), which sets the same value in both cases.

The comment explaining that only lengths are checked moves with isFormValid, so its example stays next to the code it describes. The comment on combineLatest's initial emission stays where it is, since that behaviour belongs to the subscription and not to the rule.

Reading the fields is the second duplication. mEtPhone.getText().toString() appears in the getCode call, in the bindPhone request inside flatMap and in onDataReceived when the cached profile phone is updated. mEtCode.getText().toString() appears in the bind request. I give these two small private readers, phoneText and codeText. Each one reads the field at the moment it is called. That matters here, because the bindPhone javadoc promises that phone and code are read inside flatMap, after the one-second timer, so text edited during the delay is what gets sent. I call the readers from inside the flatMap callback, not capture them earlier, which keeps that promise true. The same applies to onDataReceived. Its comment says the field can still be read after finish because finish only schedules the close, and phoneText() still reads the live field at that point.

The click handler is the third spot. Its tvGetCode case holds the entire request chain, including a doOnSubscribe that lazily creates the TextViewCountDownTimer, disables the button and starts it. I move the chain into a private requestCode method and the countdown body into startCodeCountdown. The switch then reads as two dispatches: requestCode() for one button and bindPhone() for the other. The doOnSubscribe stays in the chain and calls startCodeCountdown, so the countdown still starts before the request is made, and it still starts even when the request later fails. The javadoc on startCodeCountdown carries that explanation, which used to sit as an inline comment. The timer is still built with 60000 and 1000 and mTvGetCode, still created only once, and the same object is still started on each later request, as the field's comment describes.

bindPhone gets the same treatment for its loading dialog. The doOnSubscribe currently creates the LoadingDialog lazily and shows it only when isAdded is false. I move those two checks into showLoadingDialog and keep the comment about reuse and the isAdded guard. The doAfterTerminate that dismisses the dialog with dismissAllowingStateLoss stays in the chain. So does the subscriber with its toast, finish, profile update and RefreshEvent post. Only the phone read inside onDataReceived changes, from the inline expression to phoneText().

I considered going further and sharing a single textChanges observable for the phone field between the two subscriptions. The code suggests it, because RxTextView.textChanges(mEtPhone) is called twice. I leave that alone. Each call installs its own listener and emits the current text on subscribe, and the comment on combineLatest relies on that initial emission to set the submit state at start. Sharing the stream would need publish or replay semantics to keep the initial value for both subscribers, which is a behavioural question rather than a tidy-up. Two cheap listeners on one EditText are not the awkward part. The duplicated rule is, and that is what I fix.

I also considered folding the get-code enablement into the combineLatest. I rejected it, because the existing comment says the separation is deliberate: a code can be requested before any code is typed. combineLatest would still emit immediately with an empty code, but merging the two concerns would blur that stated intent. I keep both subscriptions and make them share the rule.

To check the rules with concrete values: take the phone "13800138000", 11 characters, with the code "12345", 5 characters. Today the Func2 computes 11 == 11 && 5 >= 6, which is false, so mTvOk is disabled. The phone-only subscription sees length 11 and enables mTvGetCode. With the new lines, isFormValid computes isPhoneValid, 11 == PHONE_LENGTH, which is true, and then 5 >= MIN_CODE_LENGTH, which is false, so the result is false and the button is disabled. mTvGetCode.setEnabled(isPhoneValid(phone)) receives true. When the code becomes "123456", both versions give true for the submit button.

A 10-character phone such as "1380013800" disables both buttons today, through the false branch of the if/else and the failed equality in the Func2. The new lines give the same result: isPhoneValid returns false, so setEnabled(false) on mTvGetCode and isFormValid short-circuits to false. A 12-character phone is also rejected by both versions, because the check is an exact equality and not a minimum.

The boxing boundaries need a look. The Func2 is declared to return Boolean, and isFormValid now returns a primitive boolean, so the value is autoboxed on return. The Action1<Boolean> still passes its Boolean to setEnabled, which unboxes it exactly as setSubmitEnabled did before. No null can appear, because the value always comes from a boolean expression. Calling isFormValid from inside the anonymous Func2 resolves to the activity's method once the anonymous class no longer declares its own.

Nothing outside the class should notice. The bound view fields, onClick, initView, afterInit and onDestroy keep their names and signatures. MyDataActivity only opens the screen by class. The Robolectric test only builds it with setup(), which runs initView, and the subscriptions created there behave the same. All new members are private, and the server calls still receive the same strings at the same moments. onDestroy still unsubscribes the CompositeSubscription that requestCode and bindPhone add to, and it still cancels codeTimer.

A test for this should pin down the lengths at their boundaries. Set the phone to 11 characters and the code to 5, and assert that tvOk is disabled and tvGetCode is enabled. Change the code to 6 characters and assert that tvOk is enabled. Set the phone to 10 and then 12 characters, and assert that both buttons are disabled. A click on tvGetCode with a valid phone should leave the button disabled right away, because the countdown starts on subscribe. These checks hold against the present code and should keep holding afterwards.

@@ -65,6 +65,15 @@
     private TextViewCountDownTimer codeTimer;
     private LoadingDialog loadingDialog;
 
+    /**
+     * A phone number is accepted only at exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A verification code is accepted from this many characters upward.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_bind_phone);
@@ -86,20 +95,9 @@
                             public Boolean call(CharSequence phone, CharSequence code) {
                                 return isFormValid(phone, code);
                             }
-
-                            Boolean isFormValid(CharSequence phone, CharSequence code) {
-                                // Only lengths are checked, not the characters. Example: an
-                                // 11-character phone with a 5-character code gives false, and with
-                                // a 6-character code gives true.
-                                return phone.length() == 11 && code.length() >= 6;
-                            }
                         }).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isFormValid) {
-                        setSubmitEnabled(isFormValid);
-                    }
-
-                    void setSubmitEnabled(Boolean isFormValid) {
                         mTvOk.setEnabled(isFormValid);
                     }
                 }));
@@ -110,15 +108,7 @@
                 RxTextView.textChanges(mEtPhone).subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence phone) {
-                        setGetCodeEnabled(phone);
-                    }
-
-                    void setGetCodeEnabled(CharSequence phone) {
-                        if (phone.length() == 11) {
-                            mTvGetCode.setEnabled(true);
-                        } else {
-                            mTvGetCode.setEnabled(false);
-                        }
+                        mTvGetCode.setEnabled(isPhoneValid(phone));
                     }
                 })
         );
@@ -151,26 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // The phone text is read at click time. The request uses a plain
-                // HttpResponseObserver with no success override.
-                subscriptions.add(
-                        JuXiangZhuanClient.getInstance()
-                                .getCode(this, mEtPhone.getText().toString())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // doOnSubscribe runs before the request is made. So the
-                                        // button is disabled and the 60-second countdown with
-                                        // 1-second ticks starts even if the request later fails.
-                                        if (codeTimer == null) {
-                                            codeTimer = new TextViewCountDownTimer(60000, 1000, mTvGetCode);
-                                        }
-                                        mTvGetCode.setEnabled(false);
-                                        codeTimer.start();
-                                    }
-                                })
-                                .subscribe(new HttpResponseObserver(this))
-                );
+                requestCode();
                 break;
             case R.id.tvOk:
                 bindPhone();
@@ -179,6 +150,37 @@
     }
 
     /**
+     * Asks for a verification code for the phone text read at click time. The request uses a
+     * plain HttpResponseObserver with no success override.
+     */
+    private void requestCode() {
+        subscriptions.add(
+                JuXiangZhuanClient.getInstance()
+                        .getCode(this, phoneText())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                startCodeCountdown();
+                            }
+                        })
+                        .subscribe(new HttpResponseObserver(this))
+        );
+    }
+
+    /**
+     * Disables the get-code button and starts the 60-second countdown with 1-second ticks. It is
+     * called from doOnSubscribe, which runs before the request is made, so this happens even if
+     * the request later fails.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer == null) {
+            codeTimer = new TextViewCountDownTimer(60000, 1000, mTvGetCode);
+        }
+        mTvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    /**
      * Waits one second on the main thread, with the loading dialog shown from the moment of
      * subscribing, then swaps the timer tick for the bind request. Phone and code are read inside
      * flatMap, so text edited during the delay is what gets sent.
@@ -189,25 +191,14 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // The dialog is created once and reused. isAdded stops a second
-                                // show while an earlier submission still has it on screen.
-                                if (loadingDialog == null) {
-                                    loadingDialog = new LoadingDialog();
-                                }
-                                if (!loadingDialog.isAdded()) {
-                                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                                }
+                                showLoadingDialog();
                             }
                         })
                         .flatMap(new Func1<Long, Observable<String>>() {
                             @Override
                             public Observable<String> call(Long tick) {
-                                return bindPhoneRequest(tick);
-                            }
-
-                            Observable<String> bindPhoneRequest(Long tick) {
                                 return JuXiangZhuanClient.getInstance()
-                                        .bindPhone(BindPhoneActivity.this, mEtPhone.getText().toString(), mEtCode.getText().toString());
+                                        .bindPhone(BindPhoneActivity.this, phoneText(), codeText());
                             }
                         })
                         .doAfterTerminate(new Action0() {
@@ -225,7 +216,7 @@
                                 BindPhoneActivity.this.finish();
                                 // finish only schedules the close, so the field can still be read
                                 // here to update the cached profile phone.
-                                app.personalInfo.setPhone(mEtPhone.getText().toString());
+                                app.personalInfo.setPhone(phoneText());
                                 // Lets EventBus subscribers elsewhere reload with the new phone.
                                 EventBus.getDefault().post(new RefreshEvent());
                             }
@@ -233,4 +224,33 @@
 
         );
     }
+
+    private void showLoadingDialog() {
+        // The dialog is created once and reused. isAdded stops a second show while an earlier
+        // submission still has it on screen.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), "loading");
+        }
+    }
+
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isFormValid(CharSequence phone, CharSequence code) {
+        // Only lengths are checked, not the characters. Example: an 11-character phone with a
+        // 5-character code gives false, and with a 6-character code gives true.
+        return isPhoneValid(phone) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private String phoneText() {
+        return mEtPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return mEtCode.getText().toString();
+    }
 }
